TimerState works out "limit minus what is spent, never below zero" twice in two different shapes: once for the session remainder in the masked constructor and once for usedMinutes in the main constructor. The masked constructor also tests raw mask values 4 and 8 inline, so a reader has to match numbers against a comment to see which bit fills which field. Please make this quota arithmetic and the mask handling say what they mean in one place each. Every constructor call, including the common mask 12, must give exactly the values it gives today.

The class is a timer snapshot with four fields that callers read directly and a derived fifth, usedMinutes. Its real job beyond holding values is to derive quota numbers from FileQuota at construction time. Two constructors do this. The main one sets usedMinutes to Math.max(FileQuota.getMonthLimit() - monthRemaining, 0). The masked one checks (mask & 4) and (mask & 8). With bit 4 set it computes Math.max(FileQuota.getSessionLimit() - seconds / 60, 0). With bit 8 set it reads FileQuota.getMonthRemaining(). Otherwise it passes the given values through, and then it delegates to the main constructor.

The weakness is that the same rule appears twice in different clothes: take a limit from FileQuota, subtract what has been spent, and clamp at zero. In one place the amount spent is whole elapsed minutes; in the other it is the month remainder. Nothing ties them together, so changing the clamp in one place, for example to handle a negative limit, would silently leave the other place behind. The masked constructor also packs a ternary, a division, a subtraction and a clamp into one argument line. The long comment above it has to explain the arithmetic with a worked example because the code does not read clearly. The magic numbers 4 and 8 compound this. Every caller in the program passes 12, so both bits are always on, and the numbers only mean something through the comment above the constructor.

I want one small private helper that expresses "what is left of a limit after spending some, never negative". On top of it I want two intent-named helpers, one for the session minutes left after a number of elapsed seconds and one for the month minutes used. The mask bits get private named constants and a tiny bit test, so the delegating call reads as "if the session bit is set, take the session remainder after these seconds". The worked example from the constructor comment moves onto the session helper, where the arithmetic now lives. The comment above the constructor names the constants and keeps their numeric values, because callers pass raw integers.

I considered putting the clamp into the main constructor alone, so that the masked constructor passes something unclamped through. That would change behaviour for callers who pass a negative singleRemaining directly, because today those values are stored as given. The helpers have to stay pure replacements for the inline expressions. Another option is to make the constants public so callers could write them instead of 12. That touches other files and is out of scope. The fields and constructor signatures stay exactly as they are, because several views and updaters build states with mask 12 and read singleRemaining, monthRemaining, seconds and usedMinutes directly.

Order of FileQuota reads matters slightly, since the values come from live VIP and usage state. Today the session limit is read while the third argument is evaluated and the month remainder while the fourth is evaluated. Then the main constructor reads the month limit for usedMinutes. Java evaluates constructor arguments left to right, and the helpers are called from exactly the same argument positions, so this order is preserved. Calling static methods inside the this(...) argument list is legal, because they touch no instance state.

Example with a session limit of 10 and 125 elapsed seconds under mask 12: today the third argument is Math.max(10 - 125 / 60, 0) = Math.max(10 - 2, 0) = 8. Under the new lines sessionRemainingAfter(125) calls remainder(10, 2), which returns Math.max(8, 0) = 8. A second example targets the clamp. If the month limit reads 300 and the quota reports a monthRemaining of 320, for instance just after a plan change, usedMinutes today is Math.max(300 - 320, 0) = 0. Under the new lines usedMinutesOf(320) is remainder(300, 320), which is also 0. With a monthRemaining of 120 both give 180.

Edge cases are worth checking. With mask 0, neither helper is called and the given values pass through untouched, as before. With only bit 4 or only bit 8, hasBit tests exactly one bit, just as the inline & did. Bits other than 4 and 8 are still ignored. Integer division of seconds by 60 is unchanged, so 59 seconds still count as zero minutes. The class comment and the usedMinutes javadoc remain true. The comment about equal states holding different usedMinutes also still applies, because the month limit is still read at construction.

Nothing outside this class has to change. equals, hashCode and toString do not touch usedMinutes or the helpers and stay as they are.

A test should pin the equivalence. It should set a session limit and month quota in FileQuota and build states with masks 0, 4, 8 and 12. It should assert singleRemaining for 0, 59, 60 and 125 seconds, including a case where elapsed minutes exceed the limit and the result floors at 0. It should assert usedMinutes both when monthRemaining is below the month limit and when it exceeds the limit, and check that explicitly passed values survive when the corresponding bit is clear.

@@ -18,6 +18,11 @@
      */
     public final int usedMinutes;
 
+    /** Mask bit that fills singleRemaining from the session limit. */
+    private static final int FILL_SINGLE_REMAINING = 4;
+    /** Mask bit that fills monthRemaining from the quota. */
+    private static final int FILL_MONTH_REMAINING = 8;
+
     public TimerState(int type, int seconds, int singleRemaining, int monthRemaining) {
         this.type = type;
         this.seconds = seconds;
@@ -25,18 +30,40 @@
         this.monthRemaining = monthRemaining;
         // Reads the month limit at construction time, so two states that are equal under equals
         // can still hold different usedMinutes if the VIP status changed in between.
-        this.usedMinutes = Math.max(FileQuota.getMonthLimit() - monthRemaining, 0);
+        this.usedMinutes = usedMinutesOf(monthRemaining);
     }
 
-    // Mask bit 4 fills singleRemaining from the session limit, bit 8 fills monthRemaining from the quota
+    // Mask bit FILL_SINGLE_REMAINING (4) fills singleRemaining from the session limit, bit
+    // FILL_MONTH_REMAINING (8) fills monthRemaining from the quota
     public TimerState(int type, int seconds, int singleRemaining, int monthRemaining, int mask,
                       DefaultConstructorMarker marker) {
-        // With bit 4 set, the session remainder is the session limit minus whole elapsed minutes,
-        // floored at 0; for example, limit 10 and 125 seconds give 10 - 2 = 8. With bit 8 set, the
-        // month remainder is read from FileQuota. Without these bits, the given values are used.
+        // Without these bits, the given values are used. The session limit is read before the
+        // month quota, as the arguments are evaluated in order.
         this(type, seconds,
-                (mask & 4) != 0 ? Math.max(FileQuota.getSessionLimit() - seconds / 60, 0) : singleRemaining,
-                (mask & 8) != 0 ? FileQuota.getMonthRemaining() : monthRemaining);
+                hasBit(mask, FILL_SINGLE_REMAINING) ? sessionRemainingAfter(seconds) : singleRemaining,
+                hasBit(mask, FILL_MONTH_REMAINING) ? FileQuota.getMonthRemaining() : monthRemaining);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Session minutes left after the given elapsed seconds: the session limit minus whole elapsed
+     * minutes, floored at 0; for example, limit 10 and 125 seconds give 10 - 2 = 8.
+     */
+    private static int sessionRemainingAfter(int seconds) {
+        return remainder(FileQuota.getSessionLimit(), seconds / 60);
+    }
+
+    /** Month minutes used so far: the month limit less the given remainder, floored at 0. */
+    private static int usedMinutesOf(int monthRemaining) {
+        return remainder(FileQuota.getMonthLimit(), monthRemaining);
+    }
+
+    /** The part of limit not taken by spent, never negative. */
+    private static int remainder(int limit, int spent) {
+        return Math.max(limit - spent, 0);
     }
 
     @Override
